The JSON share request only lets the game set text before the short link. There is no way to put text after it, such as hashtags or a call to action. Add an optional trailing part to the shared text. Requests that leave it out must behave exactly as they do today.

Today `shareToPlatform` reads four required keys from the JSON: shareType, url, content and shortLink. It builds the shared text as `prefix + shortLink`, where prefix is the "content" value, and passes that string to `toShare`. The link therefore always sits at the end of the message. A game that wants a tag or a short invitation after the link has nothing to put it in. Stuffing the extra words into "shortLink" would also get through the emptiness check, but it mixes the link with prose. The prefix cannot carry the text either, because it always comes before the link.

I want a new key, "suffix", that is optional and read in the same spot where the text is put together. The four existing keys are read with `getString`, which throws `JSONException` for a missing key, and the catch then answers "failed". That must not happen for the new key, or every existing caller would start to fail. `optString` is not enough on its own either: for an explicit JSON null it gives back the word "null", which would then show up in the shared message. Checking `isNull` first covers both a missing key and a null value. In either case the suffix becomes empty text. Any other value is read with `getString`. The suffix is joined as-is, with no separator added, to match how the prefix already carries its own trailing space.

Examples: content "Join me ", shortLink "s1" and no suffix key give "Join me s1" both now and afterwards. Adding suffix " #game" gives "Join me s1 #game" under the new lines. Under the present lines the key is ignored and the text is "Join me s1". A suffix of null also gives "Join me s1". The required-key checks, the install check and the "uninstalled"/"failed" answers all stay where they are. The suffix is read only after those checks have passed. A test should pin down three cases: a missing suffix, a null suffix and a non-empty suffix. It should also confirm that an empty shortLink still answers "failed" even when a suffix is present.

The doc comment above the method lists the keys, so it needs a sentence about the optional one. The example comment next to `shareContent` also needs updating.

@@ -126,7 +126,8 @@
 
 	/**
 	 * shareInfo must be JSON with the keys shareType, url, content and shortLink. "content" is the
-	 * prefix of the shared text, and "url" is only checked to be non-empty.
+	 * prefix of the shared text, and "url" is only checked to be non-empty. An optional "suffix"
+	 * key is appended after shortLink; when it is missing or null the text ends with shortLink.
 	 */
 	public void shareToPlatform(String shareInfo) {
 		String errorMsg = "failed";
@@ -162,8 +163,11 @@
 				return ;
 			}
 
-			// For example, content "Join me " and shortLink "s1" give "Join me s1".
-			String shareContent = prefix + shortLink;
+			// "suffix" is optional: a missing or null value adds nothing. For example, content
+			// "Join me ", shortLink "s1" and suffix " #game" give "Join me s1 #game"; without a
+			// suffix they give "Join me s1".
+			String suffix = objShareInfo.isNull("suffix") ? "" : objShareInfo.getString("suffix");
+			String shareContent = prefix + shortLink + suffix;
 			// A type that passes the install check but is not one of getShareObj's five names gets
 			// null here, and the caller receives "failed".
 			BaseShare baseShare = BaseShare.getShareObj(shareType);
